The coupon record hands out its four money values, its quantity and its sequence only as text, so every caller that adds, compares or counts has to turn that text into a number itself and decide what a missing or malformed value means. Compared as text, "90.00" ranks above "100.00", and a quantity of "2.0" breaks a plain integer parse. Let callers ask the record for these six values as exact numbers, with a clear "no value" result when the text holds no usable number. The existing text properties, JSON binding and parcelling must behave exactly as they do today.

Every property on this record is a String, including those whose JSON keys start with TransC_mny and TransC_int. The header comment says outright that no method parses, validates or defaults a value, and the comments on the money fields and the quantity field pass the work on: any sum or comparison has to parse first, and anyone counting with the quantity has to parse it and handle null. Those comments are honest, but they describe a gap. The record knows which of its values are numeric and offers no way to read them as numbers.

The cost falls on callers. The coupon selection activity loops over a list of these records, and the booking model takes a list of them too, so screens that handle several coupons at once are the normal case. I have not checked whether either of them does arithmetic today, but a list of priced, counted, sequenced items is exactly where someone will want a total or an order, and each such place would have to invent its own rules.

The traps are concrete. Take an actual price of "90.00" on one coupon and "100.00" on another. getTransCMnyActualPrice returns those strings, and comparing them puts "90.00" after "100.00", because the character 9 sorts above 1. With the new reading, parseTransCMnyActualPrice returns the decimals 90.00 and 100.00, and compareTo orders them correctly. The sequence has the same flaw: as text "10" sorts ahead of "2", while as whole numbers 2 comes first.

The quantity has a subtler one, which its own comment already points to. Gson keeps a JSON number as its text form, so 2 arrives as "2" and 2.0 arrives as "2.0". A caller who runs Integer.parseInt over getTransCIntQuantity gets 2 for the first and a NumberFormatException for the second, although the quantity is the same. Going through BigDecimal and then intValueExact, parseTransCIntQuantity gives 2 for both. A value of "2.5" is not a count at all, so it gives null and is never rounded to something plausible.

The obvious alternative is to change the field types, declaring the prices as BigDecimal and the quantity as Integer and letting Gson convert. I reject that. It would change what the existing getters and setters accept and return, it would touch the parcel wrapper, which reads each field through its getter and restores it through its setter, and it would make one malformed number fail the parsing of the whole response. A String field tolerates whatever arrives, and that tolerance is worth keeping.

So the text stays the single stored truth, and the numbers are derived from it on demand. Each of the six methods reads its own field when called and keeps nothing. If a setter replaces the text, the next call reflects the new text, with no second copy that could drift. Parsing a short string is cheap enough that I see no reason to store the result.

For money I want BigDecimal and not double. Prices like "0.10" and "0.20" have no exact binary form, and summing them as doubles leaves a stray remainder, whereas BigDecimal gives 0.30. The one habit callers need is to use compareTo and not equals for amounts, because 250.00 and 250 differ in scale and equals treats them as different. I put that in the documentation next to the method that returns the actual price, since that is where it will matter first.

The harder decision is what to return when there is no usable number. Zero is tempting, as it keeps sums simple, but it is a claim the record cannot back up: a missing booking fee would look like a waived one, and a missing price would look like a free coupon. Throwing would make a display loop fail over one bad record. Null matches how the class already treats absence, since the String getters return null when nothing was set. The price is that the caller of parseTransCIntQuantity must not unbox the Integer blindly, so the documentation says when null comes back.

Null covers absent, empty and blank text as well as text that is not a number. I am content to merge those cases, because anyone who has to tell "nothing arrived" from "something odd arrived" can still look at the String getter, which returns the raw value. I also do not try to interpret grouping separators or currency signs. "1,250.00" gives null, because a comma can be a thousands mark or a decimal mark depending on locale, and guessing wrongly with money is worse than declining.

Two private helpers carry the rules. parseDecimal handles null, trims, treats what is left empty as absent, and turns a NumberFormatException into null. parseWholeNumber builds on it and turns the ArithmeticException from intValueExact into null, which covers both a fractional part and a value outside the int range. Having the six public methods as one-line calls means the rules cannot differ from one property to the next. Signs pass through untouched: "-50.00" gives -50.00, since the record has no basis for deciding that a negative discount is wrong.

Naming matters because of the parcel wrapper. I call the methods parse followed by the property name and avoid a get prefix, so nothing that looks for bean properties can take them for one. They have no setter and no field behind them. Gson works on fields, so JSON output and input are unaffected, and the wrapper needs no additional write or read line. The class comment tells people to extend the wrapper for each new field, so I want it to say explicitly that these methods are exempt.

Several comments stop being true once this exists, and they have to be corrected together with the code. The header's claim that no method parses must be narrowed to the getters and setters. The comment on the money fields should send readers to the matching parse methods, and the quantity comment should do the same while still reminding them about null. The comment above the getters calls them plain field reads in alphabetical order, so it needs to say where the new methods sit. The only import needed is java.math.BigDecimal.

I deliberately stop short of totals. Multiplying a coupon price by the quantity looks like the natural next step, but nothing here settles whether TransC_mnyCouponPrice is per coupon or already covers the whole quantity. The same goes for deriving a saving from two of the prices when a discount value exists in its own right. Those decisions belong to whoever knows the service's rules, and they become short to write once the operands are real numbers.

Tests should pin the boundaries of the parsing rules. For an amount: "250.00" compares equal to 250, " 90.00 " is trimmed, and null, "", blank text and "1,250.00" all give null. For a whole number: "2" and "2.0" both give 2, "2.5" gives null, and "2147483648" gives null because it is one past the int maximum. One test should set a quantity of "2.0", parse it, and confirm that the String getter still returns "2.0". A last one should serialise a record with Gson and check that only the TransC_ keys appear.

@@ -3,19 +3,26 @@
  * key beginning TransC_, so Gson can fill it from a response and write it back out. The Parceler
  * @Parcel annotation pairs it with CouponDetails$$Parcelable. That class builds instances through
  * the implicit no-argument constructor and the setters, and it sends them through the getters.
- * Every property stays text whatever its JSON key, and no method here parses, validates or
- * defaults a value, so nulls and empty strings pass straight through.
+ * Every property stays text whatever its JSON key, and the getters and setters do not parse,
+ * validate or default a value, so nulls and empty strings pass straight through them. The parse
+ * methods offer the mny-keyed and int-keyed properties as numbers, worked out from that text on
+ * each call. They store nothing, and they return null when the text holds no usable number.
  */
 package com.zenreno.models.getbookingdetailsex;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * The paired wrapper reads each field through its getter and restores it through its setter. A new
  * field therefore needs both accessors, plus a write line and a read line at the same position in
  * the wrapper.
+ * <p>
+ * The parse methods are not properties. They have neither a setter nor a field of their own, so
+ * they need no line in the wrapper, and Gson, which works on fields, never picks them up.
  */
 @Parcel
 public class CouponDetails {
@@ -44,8 +51,9 @@
     @SerializedName("TransC_strOutletName")
     private String transCStrOutletName;
     /**
-     * This field and the other mny-keyed ones are plain strings, and the class does no arithmetic
-     * on them. Any comparison or sum between them has to parse each value first.
+     * This field and the other mny-keyed ones are plain strings, and they stay so for Gson and for
+     * the parcel wrapper. Comparing the strings orders them as text, which puts "90.00" after
+     * "100.00", so any comparison or sum should start from the matching parse methods.
      */
     @SerializedName("TransC_mnyActualPrice")
     private String transCMnyActualPrice;
@@ -73,7 +81,8 @@
     private String transCStrBrandLogo;
     /**
      * Declared as String, so Gson stores a JSON number here as its text form; for example, 2
-     * becomes "2" and 2.0 stays "2.0". Callers that count with it must parse it and handle null.
+     * becomes "2" and 2.0 stays "2.0". Callers that count with it should use
+     * {@link #parseTransCIntQuantity()}, which reads both as 2, and must still handle null.
      */
     @SerializedName("TransC_intQuantity")
     private String transCIntQuantity;
@@ -81,7 +90,8 @@
     private String transCIntSequence;
 
     /**
-     * Getters are plain field reads listed alphabetically, which is not the order the parcel
+     * Getters are plain field reads listed alphabetically, with the parse methods placed after the
+     * getters whose text they read. The alphabetical order is not the order the parcel
      * wrapper writes them in. That order is defined in the wrapper alone.
      */
     public String getTransCDtmCouponExpiry() {
@@ -96,6 +106,32 @@
         return transCIntSequence;
     }
 
+    /**
+     * Reads the TransC_intQuantity text as a whole number.
+     * <p>
+     * A decimal form is accepted as long as nothing is lost, so "2" and "2.0" both give 2. The
+     * value is never rounded: "2.5" is not a count and gives null.
+     *
+     * @return the quantity, or null when the text is absent, blank, not a number, not whole or
+     * outside the int range
+     */
+    public Integer parseTransCIntQuantity() {
+        return parseWholeNumber(transCIntQuantity);
+    }
+
+    /**
+     * Reads the TransC_intSequence text as a whole number, by the same rules as
+     * {@link #parseTransCIntQuantity()}.
+     * <p>
+     * Use this one for ordering. As text "10" sorts before "2"; as numbers 2 comes first.
+     *
+     * @return the sequence, or null when the text is absent, blank, not a number, not whole or
+     * outside the int range
+     */
+    public Integer parseTransCIntSequence() {
+        return parseWholeNumber(transCIntSequence);
+    }
+
     public String getTransCLngId() {
         return transCLngId;
     }
@@ -108,6 +144,30 @@
         return transCMnyBookingFee;
     }
 
+    /**
+     * Reads the TransC_mnyActualPrice text as an exact decimal amount.
+     * <p>
+     * The scale of the text is kept, so "250.00" and "250" give amounts that differ under equals.
+     * Compare amounts with compareTo, which treats the two as the same.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal parseTransCMnyActualPrice() {
+        return parseDecimal(transCMnyActualPrice);
+    }
+
+    /**
+     * Reads the TransC_mnyBookingFee text as an exact decimal amount, by the same rules as
+     * {@link #parseTransCMnyActualPrice()}.
+     * <p>
+     * A missing fee gives null and not zero, so that it cannot be mistaken for a fee of nothing.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal parseTransCMnyBookingFee() {
+        return parseDecimal(transCMnyBookingFee);
+    }
+
     public String getTransCMnyCouponDiscount() {
         return transCMnyCouponDiscount;
     }
@@ -116,6 +176,30 @@
         return transCMnyCouponPrice;
     }
 
+    /**
+     * Reads the TransC_mnyCouponDiscount text as an exact decimal amount, by the same rules as
+     * {@link #parseTransCMnyActualPrice()}.
+     * <p>
+     * The sign is passed on as received; a negative discount is neither rejected nor flipped.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal parseTransCMnyCouponDiscount() {
+        return parseDecimal(transCMnyCouponDiscount);
+    }
+
+    /**
+     * Reads the TransC_mnyCouponPrice text as an exact decimal amount, by the same rules as
+     * {@link #parseTransCMnyActualPrice()}.
+     * <p>
+     * This is the received price alone. It is not multiplied by the quantity.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal parseTransCMnyCouponPrice() {
+        return parseDecimal(transCMnyCouponPrice);
+    }
+
     public String getTransCStrBrandLogo() {
         return transCStrBrandLogo;
     }
@@ -266,4 +350,40 @@
     public void setTransCXmlDetails(String transCXmlDetails) {
         this.transCXmlDetails = transCXmlDetails;
     }
+
+    /**
+     * Turns property text into a decimal, ignoring surrounding whitespace. Grouping separators and
+     * currency signs are not interpreted, because a comma can mark thousands or decimals depending
+     * on the locale; text such as "1,250.00" therefore gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns property text into an int without losing anything. A fractional part or a value outside
+     * the int range gives null, the same as text that is not a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
